An upload describes its files as three separate pieces, the new contents, the changed contents and the deleted paths. There is no single view of what it touches. Code that analyses an upload has to merge the new and changed maps itself and decide which content wins when a path is in both. It also has no simple way to list every affected path or to tell whether an upload changes anything at all.

The upload should itself offer:
- the combined uploaded contents, with the changed content winning on a clash;
- the sorted set of every new, changed or deleted path;
- a way to tell whether nothing is touched.

All three should also work for uploads read from JSON whose file maps are missing.

The class holds a pre-commit upload as three separate collections. `newFiles` and `changedFiles` are maps from uniform path to content, built from `PairList`s in the full constructor. `deletedFiles` is a list copied from the caller's list. The getters hand back the stored collections, and nothing in the class relates the three to one another.

In practice a consumer almost always needs them together. The change retriever builds a `HashMap` from `getNewFiles()`, calls `putAll` with `getChangedFiles()`, and then walks `getDeletedFiles()` on its own. That merge rule, changed over new, lives at the call site rather than with the data it describes. Any second consumer would have to repeat it and could easily get the order wrong.

There is also no way to ask which paths the upload touches, or whether it touches any at all. Both questions follow directly from the upload's own content, so they belong on this class.

I want three derived accessors next to the existing getters.

The first returns the uploaded contents: the new files overlaid with the changed files, in a fresh `HashMap` wrapped with `Collections.unmodifiableMap`. The overlay order matches what the retriever does today, so a path present in both maps yields the changed content. Returning an unmodifiable copy differs on purpose from `getNewFiles()`, which returns the stored map. A merged view is derived data, and letting callers write into it would only suggest that they are changing the upload when they are not.

The second returns every affected path. It seeds a `TreeSet` from the keys of the merged contents and adds the deleted paths, then wraps the set with `Collections.unmodifiableSet`. A sorted set gives a stable order, which is useful for logging and for tests. It also removes duplicates if a path somehow appears both among the uploaded files and among the deleted ones.

The third is `isEmpty`, true when that set is empty.

An alternative would be to store a merged map as a field in the constructor. I am against that. The upload is serialised and deserialised as JSON through the staging index, and a new field would change what is stored. Uploads read from JSON would also not have it. Computing the views on demand keeps the stored format exactly as it is and works the same for objects from either constructor.

For the same reason I am not touching the existing getters. They keep returning the stored map and list, so the retriever, the pending-store write via `getCommit().getBranchName()` and the service's timestamp checks all behave as before.

The JSON case is the main edge case. The no-argument constructor leaves `newFiles` and `changedFiles` null unless the JSON has them. `deletedFiles` starts as an empty list, but JSON can still set it to null explicitly. The new accessors treat any null collection as empty rather than throwing, which lets them answer sensibly for a sparse upload.

A null element inside `deletedFiles` would make the `TreeSet` throw. Uniform paths are never null, so I accept that. The merged map is a `HashMap` and carries no order; callers who want order use the path set.

Two examples show the behaviour. Take an upload with `newFiles` {"src/A.java" → "a"}, `changedFiles` {"src/B.java" → "b"} and deleted ["src/C.java"]. Today a caller must merge the maps by hand, and nothing yields the full path list. With the accessors, the uploaded contents are {"src/A.java" → "a", "src/B.java" → "b"}, the affected paths are ["src/A.java", "src/B.java", "src/C.java"], and `isEmpty` is false.

Now take "src/A.java" mapped to "old" among the new files and to "new" among the changed files. The merged contents give "new" for that path, and the path appears once in the affected set. An upload from JSON with no maps and an empty deleted list gives an empty map, an empty set and `isEmpty` true, instead of a `NullPointerException`.

Besides the code, the file's header comment and the class Javadoc should mention these combined views, so the description of what the class offers stays accurate. The imports need `Collections`, `HashMap`, `Set` and `TreeSet` from the standard library; no other dependency is required.

A test should pin down several things:
- the changed-over-new precedence;
- the sorted order and the de-duplication of the path set;
- that both returned collections reject modification;
- that modifying the returned views leaves the stored maps unchanged;
- the null-map behaviour for an instance built through the protected constructor.

@@ -2,13 +2,19 @@
  * Describes one pre-commit upload as a JSON-mapped value. The full constructor derives the commit
  * on the user's pre-commit branch at the current time, copies the parent commit and turns the file
  * pairs into maps, and the getters return what was set. The no-argument constructor lets JSON fill
- * the fields directly, which leaves the maps and commits null unless the JSON has them.
+ * the fields directly, which leaves the maps and commits null unless the JSON has them. Combined
+ * views of the uploaded contents and of all touched paths are computed on demand and treat missing
+ * collections as empty.
  */
 package com.melnevo.index.precommit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.repository.PreCommitUtils;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -17,7 +23,8 @@
 
 /**
  * A pre-commit upload of a user: the commit on the user's pre-commit branch (now), its parent
- * commit of the project, and the new, changed and deleted files.
+ * commit of the project, and the new, changed and deleted files. It also offers the combined
+ * contents of all uploaded files and the set of all paths the upload touches.
  */
 public class PreCommitUploadCommit {
 
@@ -91,8 +98,42 @@
 		return changedFiles;
 	}
 
+	/**
+	 * Returns the contents of all uploaded files, new and changed, by uniform path. If a path is both
+	 * new and changed, the changed content wins. The returned map is a copy that cannot be modified;
+	 * missing maps (e.g. read from JSON) count as empty.
+	 */
+	public Map<String, String> getUploadedFileContents() {
+		Map<String, String> contents = new HashMap<>();
+		if (newFiles != null) {
+			contents.putAll(newFiles);
+		}
+		if (changedFiles != null) {
+			contents.putAll(changedFiles);
+		}
+		return Collections.unmodifiableMap(contents);
+	}
+
 	/** Returns the deleted paths. */
 	public List<String> getDeletedFiles() {
 		return deletedFiles;
 	}
+
+	/**
+	 * Returns all uniform paths this upload touches, whether new, changed or deleted, in sorted order
+	 * and without duplicates. The returned set is a copy that cannot be modified; missing collections
+	 * count as empty.
+	 */
+	public Set<String> getAffectedPaths() {
+		Set<String> paths = new TreeSet<>(getUploadedFileContents().keySet());
+		if (deletedFiles != null) {
+			paths.addAll(deletedFiles);
+		}
+		return Collections.unmodifiableSet(paths);
+	}
+
+	/** Returns whether the upload neither adds, changes nor deletes any file. */
+	public boolean isEmpty() {
+		return getAffectedPaths().isEmpty();
+	}
 }
